When an alarm row's layout changes, for example after the alarm is handled, the discarded swipeable row stays tracked for closing forever. The tracked set grows, holds dead rows, and can miss a recycled row that comes back. Only rows actually bound should be tracked.

getView tells the two layouts apart through ViewHolder.dragView. When a recycled convertView has the wrong layout, it sets convertView to null and inflates a fresh row. The DragView of a discarded swipeable row was added to mDragViewsList when that row was inflated, and nothing ever takes it out. The field comment says so plainly: entries are only added, never removed. So each time an alarm flips to handled, or the user's handle power changes, another stale DragView is kept. closeDrag keeps iterating it and calling isOpen and closeAnim on it, and the list holds a strong reference to views that are no longer displayed.

The fix is to drop that DragView from mDragViewsList at the moment getView discards its row. There is a second, related gap. The list view probably keeps the rejected view as scrap and can offer it again later for a swipeable alarm. In that case the else branch reuses the holder without registering anything, so closeDrag could not reach the row. I would rather not rely on the inflate branch alone. The binding block that already sets the tag and snaps the DragView closed will also re-register the view when it is missing. Its listener is still this adapter, because setOnDragStateListener is never undone. I keep the add in the inflate branch, since the contains check makes it harmless.

Although the list is a CopyOnWriteArrayList, closeDrag walks it by index with size() and get(i), not through a snapshot iterator, so a removal during its loop is not isolated from it. Index shifts do not matter, because onOpened looks up indexOf at the time of the callback.

Example: mDragViewsList holds A at index 0 and B at index 1. A's row is offered for an alarm that has just become handled. Today A is discarded but stays at index 0, so the list keeps both A and B, and a later inflate adds C at index 2. With the new lines, A is removed and B moves to index 0. If A's row later comes back for an unhandled alarm, binding puts A back into the list. A test should flip an alarm's isHandle, call getView with the old swipeable row, and check that closeDrag(-1) no longer touches the discarded DragView.

@@ -38,9 +38,10 @@
     private static final String TAG = "AlarmListAdapter";
 
     /**
-     * Holds each DragView inflated by getView; entries are only added, never removed, so its
-     * indexes are not adapter positions and its size follows the number of swipeable rows
-     * inflated, not the number of alarms.
+     * Holds the DragView of each swipeable row in use by getView. A row discarded for a layout
+     * mismatch leaves the list, and a recycled DragView is added back when it is bound again. Its
+     * indexes are not adapter positions and its size follows the swipeable rows in use, not the
+     * number of alarms.
      */
     private final List<DragView> mDragViewsList = new CopyOnWriteArrayList<>();
     /**
@@ -141,6 +142,11 @@
         if (convertView != null && (((ViewHolder) convertView.getTag()).dragView == null) != (isHandle || !isHandleAlarm)) {
             // Example: a recycled plain row (dragView null, so true) offered for an unhandled
             // alarm where the user has handle power (false) mismatches, so it is discarded.
+            // A discarded swipeable row is no longer shown here, so closeDrag stops tracking it.
+            DragView discardedDragView = ((ViewHolder) convertView.getTag()).dragView;
+            if (discardedDragView != null) {
+                mDragViewsList.remove(discardedDragView);
+            }
             convertView = null;
         }
         if (convertView == null) {
@@ -171,6 +177,11 @@
         }
 
         if (viewHolder.dragView != null) {
+            // A recycled DragView that was dropped from the list earlier is registered again, so
+            // closeDrag can reach every swipeable row being bound.
+            if (!mDragViewsList.contains(viewHolder.dragView)) {
+                mDragViewsList.add(viewHolder.dragView);
+            }
             // A reused DragView gets the current position as its tag, so click callbacks report
             // the right row. It is also snapped closed, so a recycled row does not keep an earlier
             // open state.
